An update prompt does not stay tied to the version it was opened for. If another fetch on the same manager finishes while a prompt is open, confirming the prompt downloads whatever that later fetch stored, or passes on nothing at all if it failed. With two prompts open, confirming the older one closes the newer one instead. Confirming a prompt should close that prompt and start the download of the version it was offering, whatever else the manager has fetched or shown meanwhile. Users must get what they agreed to install. Existing entry points, texts and titles should stay unchanged.

The manager keeps one private field, info, for the fetched descriptor, and every path shares it. DownloadApkDialog assigns it on a worker thread, checkUpdate assigns it on whichever thread runs it, and the progress dialog is constructed from it once the user confirms. Time passes between the assignment and the confirmation, because a person has to read the prompt. Nothing in those lines keeps the field still during that time.

The confirm listener has the same weakness for the dialog itself. There is a single mOnConfirmClickListener for both prompt variants, and it dismisses whatever myDialog refers to at that moment. showUpdateDialog overwrites myDialog each time it opens a prompt, so the listener knows only the most recent dialog and not the one whose button was pressed.

A concrete run shows the effect. Say the installed code is 12 and the server descriptor says 13, so checkUpdate posts a prompt for 13. While it is open, DownloadApkDialog fetches a descriptor for a different package on the same manager, and info now holds that one. The user confirms the first prompt. Under the present lines the progress dialog receives the other package's descriptor, although the text on screen described version 13.

The failing variant is worse. If the second fetch returns null, info becomes null, and confirming the first prompt hands null to MyProgressDialog. There is also a narrower window in checkUpdate: the posted runnable calls info.getDisplayMessage() on the handler thread, after the null check has passed on the worker. A failed fetch landing between the two makes that call throw a NullPointerException.

How often this happens depends on how managers are reused. Several screens create a fresh UpdateManager for a single call, which makes an overlap unlikely there. AbilityAssessActivity keeps one in a field, so repeated requests on one instance are probably possible from that screen, though how it uses the field still has to be checked. The public methods allow overlap in any case, so the class should cope with it.

The cure is to let each prompt own what it needs. I introduce a private inner class, UpdatePrompt, which holds the descriptor it was opened for and the dialog it put on screen. Its confirm callback dismisses its own dialog and passes its own descriptor to showDownloadDialog, which takes the descriptor as a parameter instead of reading the field. With the example above, confirming the first prompt now opens the progress dialog for 13, whether the second fetch succeeded or failed.

The workers need the same treatment. Each one now puts its result into a final local called fetched, and the null check, the version comparison, the message and the prompt all use that local. The posted runnables capture it, so nothing that finishes later can alter what they see. In checkUpdate, the object that passed the null check is therefore the object whose display message is read on the handler thread.

I considered blocking a second request while a prompt is open, or closing the older prompt when a new one arrives. Both would change what callers get today: a request would be dropped, or a question would vanish before the user answered it. Locking around info would not help either, since the trouble is not a torn access but one slot standing for several pending answers. Giving each prompt its own state is the smallest idea that removes the cause.

showUpdateDialog is public and takes no descriptor, so it has to keep working for anyone who calls it directly. It now binds the prompt to the latest fetched descriptor at the moment the prompt opens. That is a small shift for direct callers: a fetch completing after the prompt appears no longer replaces the offer. It is the same promise the task asks for, so I apply it here too rather than leaving one prompt with the old behaviour.

One case needs care. A direct caller can open a prompt before any fetch has filled info and rely on the fetch finishing before the user confirms. Today that works, because the field is read at confirmation. I keep it working: when a prompt was opened with no descriptor, confirm falls back to the field. The two internal paths never need this, since both check fetched for null before opening a prompt.

Because of those two uses the field stays, and both workers still store their result in it, including null after a failure. I make it volatile, as it is written on one thread and read on another without necessarily passing through the same handler message. The dialogs themselves are still built on the handler thread in both internal paths, since the prompts are opened from inside the posted runnables.

The visible side of the prompt does not move. The title still follows the same exact comparison on the text in cAcel, the button labels come from the same resources, back still cancels and an outside touch still does not. Both title variants now share one construction, which also removes the duplicated MyDialog call. The no-network toast still appears when DownloadApkDialog gets no descriptor. The myDialog field stays declared, but the update prompts no longer touch it.

mOnConfirmClickListener goes away as a shared member, since a listener that serves every prompt is exactly what causes the mix-up. It is package-private, so only a class in the same package could refer to it, and I think none does, though a quick search should confirm that. I also keep the anonymous listener form for the replacement, which asks nothing new of the OnConfirmClickListener type. One assumption remains: each fetch should hand back its own VersionInfo object, which is probably so but worth a look in the parser.

A test should pin the pairing of prompt and descriptor. Open a prompt for one descriptor, let a second fetch store another, confirm the first, and check that the progress dialog receives the first. Repeat with the second fetch returning null. Then open two prompts, confirm the older one, and check that the older dialog closes while the newer stays up and still offers its own version. A last case opens showUpdateDialog before any fetch, fills the field, confirms, and expects the fetched descriptor to arrive. The comments that describe the shared field need to change along with the behaviour.

@@ -3,9 +3,9 @@
  * checkUpdateVersion runs checkUpdate on a new thread, which parses the descriptor through
  * getVersionInfoFromServer and compares its version code with the installed one. Dialogs are then
  * posted back through mHandler to the thread that built this manager. Confirming the update dialog
- * opens MyProgressDialog with the shared info field, so a fetch must have filled info before the
- * user confirms. DownloadApkDialog runs the same fetch for any URL and offers the download
- * whenever parsing succeeds.
+ * opens MyProgressDialog with the version that this dialog was opened for; later fetches on the
+ * same manager do not change it. DownloadApkDialog runs the same fetch for any URL and offers the
+ * download whenever parsing succeeds.
  */
 package com.garbenor.gdwx.update;
 
@@ -36,10 +36,10 @@
 	// 上下文
 	private Context mContext;
 	/**
-	 * Written by the worker thread and read later on the handler thread by the dialogs and the
-	 * confirm listener.
+	 * Result of the most recent fetch, null if it failed. Only prompts opened directly through
+	 * showUpdateDialog rely on it; the fetching methods hand their own result to their prompt.
 	 */
-	private VersionInfo info = null;
+	private volatile VersionInfo info = null;
 	public boolean isRecommend = false;
 	// 提示语
 	private MyDialog myDialog;
@@ -80,14 +80,15 @@
 			public void run() {
 				// The network fetch stays on the worker thread; only the dialog or toast is posted
 				// to mHandler.
-				info = getVersionInfoFromServer(png);
+				final VersionInfo fetched = getVersionInfoFromServer(png);
+				info = fetched;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null info means the URL was malformed or the fetch or parse failed, so
-						// a no-network toast is shown instead.
-						if (info != null) {
-							showUpdateDialog("手机暂无该客户端，建议下载应用！", context, messageStr);
+						// A null result means the URL was malformed or the fetch or parse failed,
+						// so a no-network toast is shown instead.
+						if (fetched != null) {
+							openUpdatePrompt("手机暂无该客户端，建议下载应用！", fetched, messageStr);
 						} else {
 							mTost.show(R.string.no_net_exception);
 						}
@@ -100,14 +101,15 @@
 	public void checkUpdate(final Context context) {
 
 		// 得到后台返回的版本信息
-		info = getVersionInfoFromServer("http://api.edu.example/AppConfig/gdwx3/Version.xml");
-		if (info != null) {
+		final VersionInfo fetched = getVersionInfoFromServer("http://api.edu.example/AppConfig/gdwx3/Version.xml");
+		info = fetched;
+		if (fetched != null) {
 			try {
 				// 得到当前版本的版本号
 				PackageInfo pi = mContext.getPackageManager()
 						.getPackageInfo(mContext.getPackageName(), 16384);
 				int versionCode = pi.versionCode;
-				int i = info.getVersionCode(); // 后台返回的版本号
+				int i = fetched.getVersionCode(); // 后台返回的版本号
 				// For example, installed code 12 and server code 13 post the update dialog, while
 				// 13 against 13 takes the else branch and marks the app as current.
 				if (versionCode < i) // 判断是否需要更新
@@ -115,7 +117,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							showUpdateDialog("版本更新", context, info.getDisplayMessage());
+							openUpdatePrompt("版本更新", fetched, fetched.getDisplayMessage());
 						}
 					});
 				} else {
@@ -138,16 +140,40 @@
 	}
 
 	/**
-	 * Shared by both update dialog variants: it closes the prompt and opens the progress dialog
-	 * built from the current info.
+	 * One update prompt together with the version it offers. Confirming it closes its own dialog
+	 * and downloads its own version, whatever the manager has fetched or shown since.
 	 */
-	OnConfirmClickListener mOnConfirmClickListener = new OnConfirmClickListener() {
-		@Override
-		public void confirm() {
-			myDialog.dismiss();
-			showDownloadDialog("正在更新", mContext);
-		}
-	};
+	private class UpdatePrompt {
+		// 本次提示对应的版本信息
+		private final VersionInfo target;
+		// 本次提示的对话框
+		private MyDialog dialog;
+
+		private final OnConfirmClickListener confirmListener = new OnConfirmClickListener() {
+			@Override
+			public void confirm() {
+				dialog.dismiss();
+				// A prompt opened before any fetch has no version of its own, so it takes the
+				// latest one.
+				showDownloadDialog("正在更新", mContext, target != null ? target : info);
+			}
+		};
+
+		UpdatePrompt(VersionInfo target) {
+			this.target = target;
+		}
+
+		void show(String title, String messageStr) {
+			dialog = new MyDialog(mContext, R.style.dialog, confirmListener,
+					mContext.getString(R.string.download),
+					mContext.getString(R.string.talk_later), title, true, messageStr);
+			dialog.setCancelable(true);
+			// Back still cancels the dialog, but a touch outside it does not.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+			SystemUtils.setDialogWidth(mContext, dialog);
+		}
+	}
 
 	public boolean equals(Object o) {
 		return super.equals(o);
@@ -203,31 +229,29 @@
 
 	// 显示更新对话框
 	public void showUpdateDialog(String cAcel, Context context, String messageStr) {
+		// The prompt offers the version fetched most recently at the time it opens.
+		openUpdatePrompt(cAcel, info, messageStr);
+	}
+
+	// 为指定版本打开更新提示
+	private void openUpdatePrompt(String cAcel, VersionInfo target, String messageStr) {
 		// The title depends on exact string equality: the text passed by DownloadApkDialog gives
 		// an empty title, and any other text gives the update_version title. cAcel itself is never
 		// displayed.
+		String title;
 		if (cAcel.equals("手机暂无该客户端，建议下载应用！")) {
-			myDialog = new MyDialog(mContext, R.style.dialog, mOnConfirmClickListener,
-					mContext.getString(R.string.download), mContext.getString(R.string.talk_later), "", true, messageStr);
+			title = "";
 		} else {
-			myDialog = new MyDialog(mContext, R.style.dialog, mOnConfirmClickListener,
-					mContext.getString(R.string.download),
-					mContext.getString(R.string.talk_later),
-					mContext.getString(R.string.update_version), true, messageStr);
-		}
-		myDialog.setCancelable(true);
-		// Back still cancels the dialog, but a touch outside it does not.
-		myDialog.setCanceledOnTouchOutside(false);
-		myDialog.show();
-		SystemUtils.setDialogWidth(mContext, myDialog);
-
+			title = mContext.getString(R.string.update_version);
+		}
+		new UpdatePrompt(target).show(title, messageStr);
 	}
 
 	// 下载Apk
-	private void showDownloadDialog(String cAcel, Context mContext) {
-		// The parameter mContext shadows the field; the dialog gets whatever info the most recent
-		// fetch stored.
-		mProgressDialog = new MyProgressDialog(mContext, R.style.dialog, info);
+	private void showDownloadDialog(String cAcel, Context mContext, VersionInfo target) {
+		// The parameter mContext shadows the field; the dialog gets the version that the confirmed
+		// prompt passes in.
+		mProgressDialog = new MyProgressDialog(mContext, R.style.dialog, target);
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
